When the focus native ad fails, the log does not say why. A refused request logs only a generic "Error", discarding the details the SDK supplies. An ad that breaks after loading logs the same "无广告" text as an empty result, which is misleading. None of the messages names the placement.

Each failure should be logged so that the three cases can be told apart, with the placement id and, where the SDK gives them, its error code and message. An ad error should also identify the ad. The log tag, level and existing notifications must stay as they are.

There are three ways for this ad to fail, and each one writes a fixed string to the log under the tag "info" and then calls notifyClicked. In onNoAD the string is "原生广告－Error", in the empty-list branch of onADLoaded it is "原生广告－无广告", and in onADError it is again "原生广告－无广告". Two of these callbacks receive an AdError and neither looks at it, so the one piece of information that explains the failure is dropped at the point where it arrives.

The third message is worse than vague, it is wrong. onADError is handed a NativeADDataRef, so an ad does exist and something went wrong with it, yet the log claims there was none. Anyone reading that line would go looking for a fill problem on the placement instead of a problem with a particular ad. Since the text matches the empty-list case character for character, the log alone cannot separate the two.

The placement matters too. NativeAdView creates a FocusNativeAd with its own apiAdId, so an app can probably have several placements in play, and a line without the id cannot be tied to any of them. The placementId field is inherited, and by the time a callback runs it should already have been set through the super constructor; I take that to be so because the same value has to be available for the request itself.

I want one small method that builds the whole line, logFailure, taking a reason and the AdError, with describeError turning the error into text. Writing the concatenation out in each callback would be shorter at first, but one of the three messages is already misleading, and a shared format keeps them comparable. I deliberately keep notifyClicked in the callbacks rather than folding it into the helper. Its name is an odd fit for a failure, but whoever listens probably relies on that signal, and this work is about what the log says, not about who gets told.

Some inputs need care. The empty list comes with no AdError at all, so the helper must accept null and say that the SDK returned no error, rather than invent a code. A present error may still carry a null or empty message, and then I print "无" so the line does not end in "null" or in nothing. In onADError I add the ad's description to the reason, because that is the text a user would see as the title, and I fall back to "未知广告" if the reference is null. A failure handler that throws while composing its own log line would prevent notifyClicked from running, which is why these checks are worth their few lines.

Take a refused request on placement "1001" with code 501 and message "no fill", values chosen only for illustration. At present the log shows "原生广告－Error". With the new lines it shows "原生广告－请求失败，广告位: 1001，错误码: 501，错误信息: no fill". For an ad described as "Spring sale" that fails with code 400 and an empty message, the log currently says "原生广告－无广告"; it will say "原生广告－广告出错(Spring sale)，广告位: 1001，错误码: 400，错误信息: 无". The empty list on the same placement becomes "原生广告－无广告，广告位: 1001，SDK未返回错误".

The tag, the error level and the "原生广告－" prefix all stay, so a filter on any of those keeps matching. A search for the full text "原生广告－Error" will no longer find anything, and one for "原生广告－无广告" will now match only the empty list, which is the point. The constructor and setLogoParams, which NativeAdView uses, are not involved. The comment at the top of the class describes the failure callbacks, so it should mention the logging as well.

A test should drive the listener through all three failures and pin down that the lines differ, that each carries the placement id, and that code and message appear when an error is supplied. It should also cover a null error and an empty message, and check that notifyClicked still runs exactly once per failure, after the line is logged.

@@ -3,7 +3,8 @@
  * asks the SDK for one ad. When ads arrive, the first one becomes adData, its image fills the logo
  * and its description fills the title, and exposure is reported against the container. Taps on the
  * view go to the SDK and to the listener. No-ad, empty-list and error callbacks all call
- * notifyClicked.
+ * notifyClicked, after logging which of the three happened, for which placement, and the error code
+ * and message if the SDK supplied them.
  */
 package com.albenex.dex_second.ad;
 
@@ -71,10 +72,35 @@
 
     }
 
+    // Every failure is logged in the same format, so that lines from different placements and
+    // different callbacks can be compared. error is null when the SDK gave none.
+    private void logFailure(String reason, AdError error) {
+        Log.e("info", "原生广告－" + reason + "，广告位: " + placementId + "，" + describeError(error));
+    }
+
+    private static String describeError(AdError error) {
+        if (null == error) {
+            return "SDK未返回错误";
+        }
+        String errorMsg = error.getErrorMsg();
+        if (null == errorMsg || errorMsg.length() == 0) {
+            errorMsg = "无";
+        }
+        return "错误码: " + error.getErrorCode() + "，错误信息: " + errorMsg;
+    }
+
+    // The description is the text shown as the title, so it identifies the ad to a reader.
+    private static String describeAd(NativeADDataRef ad) {
+        if (null == ad) {
+            return "未知广告";
+        }
+        return ad.getDesc();
+    }
+
     private NativeAD.NativeAdListener adListener = new NativeAD.NativeAdListener() {
         @Override
         public void onNoAD(AdError error) {
-            Log.e("info", "原生广告－Error");
+            logFailure("请求失败", error);
             notifyClicked();
         }
 
@@ -87,7 +113,8 @@
                 bindAd();
                 notifyExposed();
             } else {
-                Log.e("info", "原生广告－无广告");
+                // The request itself succeeded, so there is no AdError to report here.
+                logFailure("无广告", null);
                 notifyClicked();
             }
         }
@@ -98,7 +125,8 @@
 
         @Override
         public void onADError(NativeADDataRef ad, AdError error) {
-            Log.e("info", "原生广告－无广告");
+            // An ad was delivered but failed afterwards, which is not the same as having no ad.
+            logFailure("广告出错(" + describeAd(ad) + ")", error);
             notifyClicked();
         }
     };
